The click handling for the share screen's import button spells out the "name already taken" confirmation twice, once for workouts and once for every other item, with the two tests written in opposite directions. A change to how a clash is confirmed has to be made in both and is easy to get wrong in one. The two kinds that the listener tests for are also bare numbers, both there and in the import constructor. We want one confirmation flow and readable names for those kinds, which callers can use too. Clicks, dialogs, texts and accepted kind values must stay exactly as they are.

The import kind of `onClick` does two jobs at once. It decides whether the shared item's name clashes with something stored, and it decides what to do about a clash. Both jobs are written out once for `ShareItemType.Workout` and once for everything else. The workout half asks whether the name is taken and puts the dialog first. The other half asks `SharedNameChecker.isNameAvailable` and puts the direct import first. The present comment even has to warn that the second test is the inverse of the first.

That shape is the real cost. The rule is the same in both halves: a free name imports at once, and a taken name goes through `showConfirmDialog` with the import as its action. Only three things differ, namely how a clash is detected, which two string ids are used, and whether `importWorkout` or `importSharedItem` runs. Because those differences are buried in nested conditions, someone who changes the confirmation step has to mirror the change in an inverted copy.

I put the shared rule into one private function, `importOrConfirm`, which takes the fragment, a `nameTaken` flag, the two string ids and the import to run. Both halves then state their differences as arguments, and both speak in terms of a taken name. For the non-workout half this means negating the result of `isNameAvailable` once, at the call, so the opposite polarity no longer reaches the control flow. The string ids keep their numeric values, but they are passed as `titleId` and `messageId`, which says what each one is for.

The two clash checks stay separate on purpose. It would be tempting to send workouts through `isNameAvailable` as well, but the present code queries `SavedCustomDay.Query.workoutsWithName` for them, and I have no basis for assuming that both checks give the same answer. The workout query moves into `isWorkoutNameTaken`, because it needs a local `name` for the null test and would otherwise crowd the branch. The other check is a single call, so it stays where it is used.

A workout called "Leg Day", when a `SavedCustomDay` with that name exists, shows the difference in structure. Today `findFirst()` returns a non-null object, so the dialog opens with title 2132018628 and message 2132018630 formatted with "Leg Day", and `importWorkout` runs only as the dialog's action. With the new code `isWorkoutNameTaken` returns true for the same query, and `importOrConfirm` opens the dialog with the same two ids and the same name. If no such day exists, `findFirst()` gives null and `importWorkout` runs directly, both before and after.

Null names need care because the two halves treat them differently. A workout whose name is null skips the query today and is imported directly. In the new code the `name != null` test makes `isWorkoutNameTaken` return false, so `importOrConfirm` runs the import at once. For other items, and for a null `sharedItem`, the null name is still handed to `isNameAvailable`, and whatever that function answers decides the outcome as it does now. I also keep obtaining the fitness realm before the null test, and I leave the `f.helper` access ahead of each check, so a missing helper still fails before any query or dialog.

The timing of the import has to survive as well. `importOrConfirm` receives a lambda and calls it either immediately or inside the lambda given to `showConfirmDialog`, so nothing is imported while the dialog waits for an answer. The message still reads `sharedItem?.name` from the fragment when the dialog is built, which is where the present code reads it too.

For the kinds I add `KIND_REST_DAY_CTA` and `KIND_IMPORT_SHARED` with the values 0 and 1, and I use them in the `when` and in the constructor that takes a `ReceiveSharedFragment`. They are public, so code that uses the two-argument constructor can adopt them, while plain integers keep working. An enum would read better still, but it would change the type of the public `kind` property and break any caller that passes a number. I give no name to the intro action, since the `else` branch accepts every other value and a single constant would wrongly suggest that only one is valid. `ReceiveSharedFragment` builds its listener with `ActionClickListener(this)`, and that call still selects the import kind.

A test should pin down four import cases: a workout and a non-workout item, each with a free and a taken name. The free cases should run the matching import once and open no dialog. The taken cases should open the dialog with the right pair of ids and import nothing until its action is invoked. A fifth case, a workout with a null name, should import directly.

@@ -25,12 +25,12 @@
  */
 class ActionClickListener(val target: BaseScreenFragment, val kind: Int) : View.OnClickListener {
     /** The import button of the share screen (kind 1). */
-    constructor(fragment: ReceiveSharedFragment) : this(fragment, 1)
+    constructor(fragment: ReceiveSharedFragment) : this(fragment, KIND_IMPORT_SHARED)
 
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_REST_DAY_CTA -> {
                 val fragment = target as RestDayFragment
                 val viewModel = fragment.viewModel
                 // The safe cast yields null for any state other than RestContent, so a click while
@@ -43,37 +43,21 @@
                     }
                 }
             }
-            1 -> {
+            KIND_IMPORT_SHARED -> {
                 val f = target as ReceiveSharedFragment
                 // A null sharedItem gives a null type, so it takes the non-workout branch below.
                 if (f.sharedItem?.type == ShareItemType.Workout) {
                     // Fails fast if the helper hasn't been injected yet.
                     f.helper
-                    val name = f.sharedItem?.name
-                    val fitnessRealm = f.userViewModel.realmProvider.getFitnessRealm()
-                    // A workout clashes when a SavedCustomDay with the same name exists in the
-                    // fitness realm. A null name skips the query and imports directly.
-                    if (name != null && SavedCustomDay.Query.workoutsWithName(name, fitnessRealm).findFirst() != null) {
-                        // Both strings are resource texts, the second formatted with the item
-                        // name. importWorkout is passed as the dialog's action rather than called
-                        // here.
-                        f.showConfirmDialog(f.getString(2132018628), f.getString(2132018630, f.sharedItem?.name)) {
-                            f.importWorkout()
-                        }
-                    } else {
+                    importOrConfirm(f, isWorkoutNameTaken(f), titleId = 2132018628, messageId = 2132018630) {
                         f.importWorkout()
                     }
                 } else {
                     // Fails fast if the helper hasn't been injected yet.
                     f.helper
-                    // This is the inverse test of the workout branch: an available name imports at
-                    // once, and a taken name goes through the dialog.
-                    if (SharedNameChecker.isNameAvailable(f.sharedItem?.name, f.userViewModel.realmProvider.getFitnessRealm())) {
+                    val nameTaken = !SharedNameChecker.isNameAvailable(f.sharedItem?.name, f.userViewModel.realmProvider.getFitnessRealm())
+                    importOrConfirm(f, nameTaken, titleId = 2132018625, messageId = 2132018627) {
                         f.importSharedItem()
-                    } else {
-                        f.showConfirmDialog(f.getString(2132018625), f.getString(2132018627, f.sharedItem?.name)) {
-                            f.importSharedItem()
-                        }
                     }
                 }
             }
@@ -82,4 +66,32 @@
             }
         }
     }
+
+    /** Whether a SavedCustomDay in the fitness realm already has the shared workout's name. */
+    private fun isWorkoutNameTaken(fragment: ReceiveSharedFragment): Boolean {
+        val name = fragment.sharedItem?.name
+        val fitnessRealm = fragment.userViewModel.realmProvider.getFitnessRealm()
+        // A null name skips the query and counts as free.
+        return name != null && SavedCustomDay.Query.workoutsWithName(name, fitnessRealm).findFirst() != null
+    }
+
+    /** Runs startImport at once, or as the confirmation dialog's action when the name is taken. */
+    private fun importOrConfirm(fragment: ReceiveSharedFragment, nameTaken: Boolean, titleId: Int, messageId: Int, startImport: () -> Unit) {
+        if (!nameTaken) {
+            startImport()
+            return
+        }
+        // Both ids are string resources, the second formatted with the item name.
+        fragment.showConfirmDialog(fragment.getString(titleId), fragment.getString(messageId, fragment.sharedItem?.name)) {
+            startImport()
+        }
+    }
+
+    companion object {
+        /** Opens the rest day's call-to-action link; expects a RestDayFragment. */
+        const val KIND_REST_DAY_CTA = 0
+
+        /** Imports the shared item; expects a ReceiveSharedFragment. */
+        const val KIND_IMPORT_SHARED = 1
+    }
 }
